The set-name dialog sends whatever the user typed straight to the device. A name made only of spaces still queues a set-name command and puts the dialog on its loading panel. Stray leading or trailing spaces are stored as part of the station name. Whoever creates the presenter also has no way to keep names within a length the device can hold.

Save clicks should send the name with its surrounding whitespace trimmed. A blank name should be ignored. Callers should be able to set a maximum name length, and longer names should be shortened to fit. Existing callers must keep working unchanged.

Today the save flow in `bindIntents` takes the save intent, logs it and hands it straight to `SaveNameAction`, which queues `commander.enqueueSetName` with the input cast to a String. Then `LoadingUpdateFactory` maps it into a loading update. Nothing between the intent and the command looks at the text. Every click therefore becomes a command and a switch to the loading panel, whatever the user typed.

That causes two visible problems. A click with an empty or whitespace-only field still queues a set-name command with that text and shows the loading panel. If the device probably rejects or ignores such a name, the dialog waits on a name-written response that may never come. The second problem is quieter: "  Kitchen " is sent with its spaces, so the stored favourite name carries padding the user never meant to keep. The presenter also has no way to respect a length limit on the device side. Its only constructor takes the activity, the favourite station store, the notification center and the commander.

I want the normalisation to live in the presenter's own pipeline rather than in the view. The presenter is where the save intent turns into a device command, and `SaveNameAction` reads its input as-is. Cleaning the value before that step means the command, and everything after it, sees the cleaned name. The file builds its operators from small named function objects with `getInstance()` or `of(presenter)` factories. I follow that pattern with two private nested classes. One is a mapper that calls a package-private `normalizeName` on the presenter. The other is a filter that drops empty results. Putting them in this file keeps the feature self-contained.

The order of operators matters. `SaveNameLogger` stays first, so the log still records what the user actually submitted. Then the input is normalised. Then the empty-name filter runs, and only after that come `SaveNameAction` and `LoadingUpdateFactory`. Filtering after normalisation rather than before is deliberate. A name that only becomes empty through trimming, or through truncation, must also be dropped. Because the filter comes before the loading map, a blank click produces neither a command nor a loading update, so the dialog stays where it was. The mapper is typed on Object, like the cast in `SaveNameAction`, so it accepts whatever the save intent emits. It casts to String the same way.

For the length option I add a second constructor taking an `int maxNameLength`. The existing four-argument constructor delegates with 0, which means no limit. The factory that creates the presenter today keeps compiling and behaves as before, apart from trimming and blank-dropping. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

`normalizeName` trims first and returns the trimmed text when there is no limit or it already fits. Otherwise it cuts to the limit. If the last character kept would be a high surrogate, it cuts one character earlier, so a pair is never split into an invalid half. Then it trims again, because a cut can leave a trailing space in the middle of a phrase. In one edge case the limit is 1 and the first character is half of a surrogate pair. The result is then empty, and the filter drops it instead of sending an empty name.

Some concrete values. With the default limit, "  Kitchen  " currently queues `enqueueSetName("  Kitchen  ")` and emits a loading update. With the new lines it queues "Kitchen" and emits the same loading update. An input of "   " currently queues "   " and shows loading. Now nothing is queued, no update is emitted, and the rendered state stays as it was. With a limit of 7, "Living Room" trims to itself, is cut to "Living " and trims again to "Living", which is what gets sent.

Nothing else in the flows changes. The read-name flow, the dismiss flow on a name-written response, the merge with `fetchDefaultName`, the scan seed and `distinctUntilChanged` stay exactly as they are. Name replies from the device are not normalised. The limit is about what we send, not about what the device reports. The header comment says that save clicks queue a command and become loading updates. That is no longer true for blank names, so I reword it to say that only non-blank, trimmed and possibly shortened names do.

A test should pin down several things. Trimming must reach `enqueueSetName` with the trimmed value. A whitespace-only save must call neither `enqueueSetName` nor emit a loading state. A limit must shorten a long name and re-trim the cut. A surrogate pair at the boundary must be dropped whole rather than split. The four-argument constructor must behave as the unlimited one, and a negative limit must throw.

The commander, the activity and the other collaborators need nothing new. The option only affects the string handed to the existing `enqueueSetName` call. Callers that want a limit pass it through the new constructor, presumably from wherever the device's name size is known.

@@ -2,7 +2,8 @@
  * Drives the set-name dialog as an MVI presenter over the device Commander. bindIntents wires
  * three flows. Each view creation logs the event and queues a get-name command. Each view creation
  * also switches to the commander's responses, where a name-written response dismisses the dialog.
- * Save clicks queue a set-name command and become loading updates, while name replies become
+ * Save clicks are trimmed and, when a maximum name length is set, shortened to fit; blank names are
+ * dropped, and the rest queue a set-name command and become loading updates, while name replies become
  * new-name updates; both kinds are merged, reduced on the main thread from a loading seed,
  * deduplicated, logged and rendered. The side-effect subscriptions are kept in a
  * CompositeDisposable that unbindIntents clears.
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Arrays;
 
@@ -43,15 +46,48 @@
      */
     private final CompositeDisposable subscriptions;
 
+    /**
+     * Longest name sent to the device; 0 means names are sent at any length.
+     */
+    private final int maxNameLength;
+
     public SetNamePresenter(MainActivity activity,
                             FavoriteStationStore favoriteStationStore,
                             NotificationCenter notificationCenter,
                             Commander commander) {
+        this(activity, favoriteStationStore, notificationCenter, commander, 0);
+    }
+
+    public SetNamePresenter(MainActivity activity,
+                            FavoriteStationStore favoriteStationStore,
+                            NotificationCenter notificationCenter,
+                            Commander commander,
+                            int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative");
+        }
         this.activity = activity;
         this.favoriteStationStore = favoriteStationStore;
         this.notificationCenter = notificationCenter;
         this.commander = commander;
+        this.maxNameLength = maxNameLength;
         subscriptions = new CompositeDisposable();
+    }
+
+    /**
+     * Trims the name and, when a maximum length is set, shortens it without splitting a surrogate
+     * pair; for example, "Living Room" with a maximum of 7 becomes "Living".
+     */
+    String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (maxNameLength == 0 || trimmed.length() <= maxNameLength) {
+            return trimmed;
+        }
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     /**
@@ -95,6 +131,10 @@
         Observable<ViewStateUpdate> saveName = intent(SaveNameIntentBinder.getInstance())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(SaveNameLogger.getInstance())
+                // Names are cleaned before the command is queued; a name that ends up empty sends
+                // nothing and leaves the view state as it is.
+                .map(NameNormalizer.of(this))
+                .filter(NonEmptyNameFilter.getInstance())
                 .doOnNext(SaveNameAction.of(this))
                 .map(LoadingUpdateFactory.getInstance())
                 ;
@@ -124,4 +164,36 @@
         super.unbindIntents();
         subscriptions.clear();
     }
+
+    private static final class NameNormalizer implements Function<Object, String> {
+
+        private final SetNamePresenter presenter;
+
+        private NameNormalizer(SetNamePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        static NameNormalizer of(SetNamePresenter presenter) {
+            return new NameNormalizer(presenter);
+        }
+
+        @Override
+        public String apply(Object input) {
+            return presenter.normalizeName((String) input);
+        }
+    }
+
+    private static final class NonEmptyNameFilter implements Predicate<String> {
+
+        private static final NonEmptyNameFilter INSTANCE = new NonEmptyNameFilter();
+
+        static NonEmptyNameFilter getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public boolean test(String name) {
+            return !name.isEmpty();
+        }
+    }
 }
